The isDefault flag on an AuthenticationRegistry accessedVia RemoteServiceAccessPoint link is awkward to use. Generic callers that set it by name must pass a Boolean. The text "true" or "false", which import or migration code often has at hand, fails with a ClassCastException. Callers who hold a set of links also have no simple way to ask which one is the default, and every caller has to handle an unset (null) flag on its own. Setting the flag from text should work and should reject unclear text clearly. Answering "is this the default link?" and "which link is the default?" should take one call.

Today the isDefault branch of setProperty hands the value straight to pcSetisDefault with a cast to Boolean. That branch returns before super.setProperty, so the flag lives only in this entity. Any caller that works through the generic property interface has to build a Boolean first. A value that comes from text, such as a parsed import row, fails with a ClassCastException. That is the only way to reach this field through setProperty, and the class is marked @Internal, so the generic route is probably the main way it gets written.

For example, setProperty("isDefault", "true") today throws a ClassCastException inside the cast, and the field keeps its old value. setProperty("isDefault", Boolean.TRUE) works, and setProperty("isDefault", null) stores null. After the change, "true" stores Boolean.TRUE. " False " becomes Boolean.FALSE after trimming and a case-insensitive match. A Boolean or null is stored exactly as before.

I convert the value in one private static helper, toIsDefaultValue, and I keep the conversion narrow. A null or a Boolean passes through untouched. A String must read "true" or "false", ignoring case and surrounding blanks. Any other String throws IllegalArgumentException with a message that names the isDefault property and the rejected value. I deliberately do not use Boolean.valueOf(String). It turns any unknown text, including a typo like "ture" or "yes", into false. That would silently mark a link as non-default, which is worse than failing. Every type that is neither Boolean nor String still goes through the same cast, so an Integer still produces a ClassCastException, as it does now. Callers that pass the right type today see no difference.

The conversion sits only in the setProperty path. The typed setter setisDefault(Boolean) already demands a Boolean at compile time and needs nothing new. getProperty keeps returning whatever pcGetisDefault yields, so reading the flag back gives the same Boolean-or-null as before. The flag still does not reach super.setProperty; the early return stays in place. I update the comment in that branch so it also states the text rule.

The second gap is reading the flag. The field is a Boolean and may be null for rows that never set it. Every caller that wants a yes-or-no answer has to write a null-safe comparison itself. I add an instance method, isDefaultLink, that returns a primitive boolean. It is Boolean.TRUE.equals applied to pcGetisDefault(this). Because it goes through pcGetisDefault, a managed instance still calls accessingField with index pcInheritedFieldCount + 2 before the field is read. A lazily loaded value is therefore fetched the same way getisDefault fetches it. A null flag and an explicit false both answer false. Only an explicit true answers true.

The third piece is a static findDefault that takes a Collection of these links. It returns the first element whose isDefaultLink is true, or null when the collection is null, empty, or holds no default link. Null elements are skipped instead of causing a NullPointerException. The program already walks these links from the access point side: one migration path iterates rsap.getAuthenticationRegistry_accessedVia(). AuthenticationRegistry also stores a Collection of this type through its accessedVia setter. A static method on the link class that accepts a Collection fits both without touching either of them. I take Collection rather than List because the owners hold collections, and this needs a new java.util.Collection import next to the existing ArrayList and Collections imports.

I considered letting findDefault complain when more than one link is marked default. Nothing in this class enforces uniqueness, so I would be inventing a rule the data model may not hold. Returning the first match in iteration order is predictable for an ordered collection and makes no claim beyond that. I note in the Javadoc that it returns the first such link.

I considered parsing "1" and "0" as well, or accepting Number. Those widen the contract in ways nothing here asks for, and a Number today fails with a ClassCastException. I leave that behaviour alone. The @OriginalType annotation on the field says "boolean", so the textual boolean forms are the natural input, not numeric ones.

Nothing in the persistence machinery changes. pcFieldNames, pcFieldTypes, pcFieldFlags, the index switches and PROPERTY_NAME_LIST stay exactly as they are. No column, table name or stored value is affected. The StateManager still receives a Boolean or null through settingObjectField, because the helper only ever yields one of those. The class header comment describes how setProperty routes names, so I extend it with one clause about the text form it now accepts for isDefault.

There are edge cases to pin down. Blank or whitespace-only text is neither "true" nor "false" after trimming, so it is rejected with IllegalArgumentException rather than taken as null. The property name is still matched case-insensitively by the existing equalsIgnoreCase, so setProperty("ISDEFAULT", "TRUE") also works. A rejected value leaves the field unchanged, because the exception is thrown before pcSetisDefault runs. The same is true today for the ClassCastException.

A test should cover several cases. It should check that "true", "TRUE", " false " and Boolean values land in the field as the matching Boolean, and that null still clears it. It should check that "yes" and blank text throw IllegalArgumentException and leave the previous value in place, and that an Integer still throws ClassCastException. For isDefaultLink it should check null, FALSE and TRUE. For findDefault it should check a null collection, an empty one, one holding null elements, one with no default, and one with two defaults, where the first in order is returned.

Taken together, callers who pass a Boolean notice nothing. Callers who pass text now succeed where they failed. Two new read helpers spare each caller its own null handling. The accessor name follows the existing flag naming closely enough to be found next to getisDefault and setisDefault, and it cannot clash with them.

@@ -3,7 +3,8 @@
  * RemoteServiceAccessPoint (the target), plus an isDefault flag, as a row of the
  * SM_AuthReg_accessedVia_RSAP table. Generic callers use getProperty and setProperty, which send
  * the three own property names to typed accessors and pass every other name to
- * ManyToManyRelationshipEntity. The public accessors reach the fields through the static
+ * ManyToManyRelationshipEntity; setProperty also accepts the text "true" or "false" for isDefault.
+ * The public accessors reach the fields through the static
  * pcGet/pcSet helpers, which touch the field directly when no StateManager is attached and
  * otherwise report the access to it. The pc* methods address fields by absolute index, with the
  * own fields starting at pcInheritedFieldCount in pcFieldNames order. The last static block
@@ -20,6 +21,7 @@
 import com.ibm.usmi.datamodel.network.RemoteServiceAccessPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,8 +158,9 @@
 	@Override
 	public void setProperty(String propertyName, Object propertyValue) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_IS_DEFAULT)) {
-			// isDefault is kept only in this entity, not passed on to the superclass
-			pcSetisDefault(this, (Boolean) propertyValue);
+			// isDefault is kept only in this entity, not passed on to the superclass. A String is
+			// read as "true" or "false", ignoring case and blanks; any other text is rejected.
+			pcSetisDefault(this, toIsDefaultValue(propertyValue));
 			return;
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			// The cast throws ClassCastException if the value is not an AuthenticationRegistry,
@@ -197,6 +200,23 @@
 		return new ArrayList<String>(PROPERTY_NAME_LIST);
 	}
 
+	/**
+	 * Returns the first link in the given collection whose isDefault flag is true, or null when
+	 * the collection is null, empty or holds no default link. Null elements are skipped.
+	 */
+	public static AuthenticationRegistry_accessedVia_RemoteServiceAccessPoint findDefault(
+			Collection<AuthenticationRegistry_accessedVia_RemoteServiceAccessPoint> links) {
+		if (links == null) {
+			return null;
+		}
+		for (AuthenticationRegistry_accessedVia_RemoteServiceAccessPoint link : links) {
+			if (link != null && link.isDefaultLink()) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	// ---------------------------------------------
 	// PUBLIC ACCESSOR METHODS
 	// ---------------------------------------------
@@ -211,6 +231,14 @@
 
 	public void setisDefault(Boolean isDefault) {
 		pcSetisDefault(this, isDefault);
+	}
+
+	/**
+	 * Reports whether this link is marked as the default one; an unset (null) flag counts as
+	 * false. The flag is read through pcGetisDefault, so a managed instance loads it first.
+	 */
+	public boolean isDefaultLink() {
+		return Boolean.TRUE.equals(pcGetisDefault(this));
 	}
 
 	// ---------------------------------------------
@@ -269,6 +297,29 @@
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Converts a value given to setProperty for isDefault into a Boolean. A Boolean or null is
+	 * used as it is, and a String must read "true" or "false", ignoring case and surrounding
+	 * blanks; other text throws IllegalArgumentException.
+	 */
+	private static Boolean toIsDefaultValue(Object propertyValue) {
+		if (propertyValue == null || propertyValue instanceof Boolean) {
+			return (Boolean) propertyValue;
+		}
+		if (propertyValue instanceof String) {
+			String text = ((String) propertyValue).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid value for " + ATTRNAME_IS_DEFAULT + ": " + propertyValue);
+		}
+		// Other types keep failing with ClassCastException, as the plain cast did.
+		return (Boolean) propertyValue;
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	//
 	// OpenJPA Enhanced Stuff
